When a program request fails or returns no program list, the user can be left without load-more if an earlier short page turned it off, and the missing-list case says nothing. Both should give the failure notice and leave load-more available for retrying.

After onCreate turns it on, load-more is controlled only by a successful response that carries programs: a page shorter than 10, for example 7 items, turns it off. The failure callbacks stop the list's loading state and show the networkiswrong notice, but they do not touch that setting. A response whose body or programs is null skips the whole block, so the dialog closes and nothing explains why the list has not changed.

This matters most on a tab switch, which probably reuses the same list and starts a new request while the setting still reflects the previous tab. Suppose that tab ended on 7 items and the request for the other one fails. Today load-more stays off, although the cursor is still right for asking again, and clicking the selected tab probably does not reload either. With the new behaviour load-more is on after the failure, and the next pull sends the same cursor. If the response instead arrives with programs null, today the user sees nothing; afterwards the same notice appears and load-more is on.

I turn load-more on unconditionally in both situations, because a request that brought no page says nothing about whether the end has been reached. Restoring the previous tab would also be possible, but it would spread the handling into the click code, whereas the callbacks already know the outcome. I keep the existing string, since both outcomes mean the programs could not be loaded, and I leave the list and mLastid alone so a retry asks for the same page. The comment saying a null result leaves the load-more flag as it was has to change too.

Both endpoints need the same treatment. It still has to be checked that the server sends an empty list, not null, past the last page; otherwise a pull there would show the notice. A test should turn load-more off with 7 items, then deliver a failure and, separately, null programs, and expect the notice, an unchanged cursor and load-more on. An empty but non-null list should still turn it off.

@@ -144,8 +144,8 @@
                         // not stay in its loading state.
                         HitsProgramList.this.rdm_xlist.stopRefresh();
                         HitsProgramList.this.rdm_xlist.stopLoadMore();
-                        // A null body or null program list leaves the list, the cursor and the
-                        // load-more flag as they were.
+                        // A null body or null program list leaves the list and the cursor as they
+                        // were; it is reported like a failure and load-more is kept available.
                         if (t != null && t.programs != null) {
                             // A full page of 10 means more may follow; a shorter page, for example
                             // 7 items, turns load-more off so the user cannot request past the
@@ -168,6 +168,11 @@
                             // after this page; if the server returns null or "" here, the next
                             // page would replace rather than append.
                             HitsProgramList.this.mLastid = t.lastid;
+                        } else {
+                            // No page arrived, so the end of the list is not known; the user can
+                            // pull again for the same page.
+                            HitsProgramList.this.rdm_xlist.setPullLoadEnable(true);
+                            ToastInfoLong(getString(R.string.networkiswrong));
                         }
                     }
 
@@ -178,7 +183,9 @@
                         HitsProgramList.this.rdm_xlist.stopRefresh();
                         HitsProgramList.this.rdm_xlist.stopLoadMore();
                         // mLastid is untouched on failure, so the next load-more asks for the same
-                        // page again.
+                        // page again. An earlier short page may have turned load-more off, so it
+                        // is turned on to make that retry possible.
+                        HitsProgramList.this.rdm_xlist.setPullLoadEnable(true);
                         ToastInfoLong(getString(R.string.networkiswrong));
                     }
                 });
@@ -218,6 +225,9 @@
                             }
                             HitsProgramList.this.apa.notifyDataSetChanged();
                             HitsProgramList.this.mLastid = t.lastid;
+                        } else {
+                            HitsProgramList.this.rdm_xlist.setPullLoadEnable(true);
+                            ToastInfoLong(getString(R.string.networkiswrong));
                         }
                     }
 
@@ -226,6 +236,7 @@
                                           String msg, Throwable error) {
                         HitsProgramList.this.rdm_xlist.stopRefresh();
                         HitsProgramList.this.rdm_xlist.stopLoadMore();
+                        HitsProgramList.this.rdm_xlist.setPullLoadEnable(true);
                         HitsProgramList.this.dismissProgressDialog();
                         ToastInfoLong(getString(R.string.networkiswrong));
                     }
